The home screen gets one signal for everything: the menu list and every badge counter notify through the same LiveData, and each emission only carries the menu list. An observer cannot tell what moved, or whether anything moved at all, so it has to redraw the menu and all badges every time.

Let the screen find out which parts of the page differ since it last asked, including changes that happened while it was in the background. A newly created view must still be able to draw everything. Existing observers must keep getting the same emissions and values.

The view model publishes everything through resultData. A new category list is set as its value, while the counters re-set whatever value is already there, either directly or through ping. An observer therefore receives the menu list, or null if none has been set, whatever the real reason for the emission was. The comment on resultData says as much: each emission is a signal, and the counters are read separately.

That keeps the publishing side simple but leaves the reading side with no information. If teamCount goes from 1 to 2, the observer is handed the same category list it was given before. The only safe response is to rebind the menu and every badge. The setters also notify without comparing, so assigning a value equal to the old one looks just like a real change.

Take pendingCount holding 5 when a refresh assigns 5 again. Today the field is rewritten, ping posts, and the observer gets the menu list with nothing to say that the work is pointless. With the new lines the same emission still arrives, but asking for the changed parts gives an empty set, provided nothing else moved, and the observer can return at once. If 6 is assigned instead, the set holds PENDING and only that badge needs drawing.

The obvious alternative is to make resultLiveData emit a description of the change. I reject it because the value itself is public behaviour: an observer may be reading the category list out of it. HomeFragment is built on this view model and HomeFragmentBinding holds a reference to it, so the type and content of that LiveData should stay as they are.

A second LiveData that emits the changed part has a subtler fault. LiveData keeps only its latest value and delivers just that one when an observer becomes active again. If the team, review and wait badges all move while the screen is stopped, the observer would hear about the last of them and miss the other two. Counters that refresh independently make that an ordinary situation rather than a rare one.

So I accumulate instead. The view model keeps a set of HomePart entries, adds to it whenever a value really differs, and hands the whole set over and empties it when takeChangedParts is called. The emission stays a plain signal and the set answers what it was about. However many emissions are merged while the screen is stopped, nothing is lost. The set is also bounded by the eight enum entries, so it costs next to nothing if nobody ever asks.

Threading needs care. The comment on the pendingCount setter says these setters are built to be assigned from the IO dispatcher, while an observer asks on the main thread. Adding to the set and taking from it are therefore both synchronized on the set. Each setter writes the field first, marks the part second and notifies last, so an observer that finds a part in the set also sees the value that put it there. If it asks between the write and the mark, the part simply shows up at the next emission.

Several properties belong to one badge, and I group them by what is drawn together. returnCount and lastReturnCount share RETURNS, bannerState and reviewCount share REVIEW, and giftOpenStatus, pointValue and pointState share GIFT. bannerState and returnCount have public setters with no notification today. They gain a setter that marks the part but still does not notify, because adding an emission there would alter what existing observers receive.

pointState gets its own marking setter rather than relying on the one in pointValue. The pointValue setter computes it after writing its own field, so an observer on another thread could take GIFT in between and read the old pointState. When the computed value differs, the second mark makes GIFT come back with the ping that follows. An assignment to pointState alone marks the part without notifying, so it is reported with whatever emission comes next.

The two derived totals are compared where they are computed. Suppose totalWaitCount is 2 from two zero-buy items and checkCount then becomes 3. updateTotalCount stores 5, and WAITS is marked because 2 and 5 differ. Run it again with the same parts and the total is 5 both times, so nothing is marked, though resultData is still re-set exactly as now. The return snapshot follows the same pattern.

The menu has two places that set a list, the network reply and the cached list on reload. Both now go through publishMenu, which compares the incoming list with the current value of resultData before setting it. The order matters there because setting the value dispatches to active observers immediately, so MENU has to be in the set beforehand. A null category list is still published as null, as it is now.

Comparison is by equality, and that has a limit. I still have to check whether BaseResponse, PointValue and the category items define value equality. If they do not, a fresh reply with identical content counts as a change and the part is reported once more than necessary. I accept that, because the error only ever costs a redraw. Comparing selected fields by hand could miss one that the screen shows, which would leave a stale badge.

A new view is the remaining trap. The view model usually outlives the view, so a recreated view would receive the replayed value, ask for changes and find that the old view had already taken them. The set therefore starts with every part in it, which covers the first drawing, and markAllPartsChanged fills it again for later ones. It does not notify; it is meant to be called before observing, when the replayed value serves as the signal. Since taking empties the set, there should be one taker, and the comment says so.

A test should pin down that the first take returns all eight parts and the second returns none. Assigning an equal counter should emit without marking, and a different one should mark exactly its own part. Two different counters changed while the observer is stopped should both appear in the single take after it restarts, and markAllPartsChanged should bring back the full set. It is also worth asserting that resultLiveData still carries the category list after a counter update, since that is what present observers may depend on.

@@ -32,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+import java.util.EnumSet
 
 class HomeViewModel : BasePageViewModel<HomeBanner>() {
     private val mainRepo by lazy { AppDataManager() }
@@ -45,51 +46,151 @@
     val eventChannel = EventChannel()
     /**
      * Holds either the menu category list or the same value re-set. Observers use each emission as
-     * a signal and read the counter properties separately.
+     * a signal and read the counter properties separately. takeChangedParts tells them which of
+     * those properties are worth reading.
      */
     private val resultData = MutableLiveData<Any>()
     val resultLiveData: LiveData<Any> = resultData
+
+    /**
+     * The parts of the page that are announced through resultLiveData. Properties that are drawn
+     * together share one part.
+     */
+    enum class HomePart {
+        /** The category list carried by resultLiveData. */
+        MENU,
+
+        /** pendingCount. */
+        PENDING,
+
+        /** teamCount. */
+        TEAM,
+
+        /** reviewCount and bannerState. */
+        REVIEW,
+
+        /** agentLevel. */
+        AGENT,
+
+        /** giftOpenStatus, pointValue and pointState. */
+        GIFT,
+
+        /** totalWaitCount. */
+        WAITS,
+
+        /** returnCount and lastReturnCount. */
+        RETURNS
+    }
+
+    /**
+     * Parts that differ since the last takeChangedParts. Starts full so that the first drawing
+     * covers the whole page. Guarded by itself, because some setters run on the IO dispatcher.
+     */
+    private val changedParts: EnumSet<HomePart> = EnumSet.allOf(HomePart::class.java)
+
+    /**
+     * Returns the parts that changed since the previous call and forgets them. Changes add up
+     * while the observer is inactive, so one call after a merged emission reports all of them. An
+     * empty set means that the emission brought nothing new. Meant for a single observer, since
+     * each change is handed out once.
+     */
+    fun takeChangedParts(): Set<HomePart> = synchronized(changedParts) {
+        val taken = EnumSet.copyOf(changedParts)
+        changedParts.clear()
+        taken
+    }
+
+    /**
+     * Reports every part as changed at the next takeChangedParts. A recreated view calls this
+     * before it observes resultLiveData, as the previous view has already taken the changes. It
+     * does not notify observers itself.
+     */
+    fun markAllPartsChanged() {
+        synchronized(changedParts) {
+            changedParts.addAll(EnumSet.allOf(HomePart::class.java))
+        }
+    }
+
+    /**
+     * Has to run after the new value is stored and before observers are notified, so that an
+     * observer finds both the part and its value.
+     */
+    private fun markIfChanged(part: HomePart, previous: Any?, current: Any?) {
+        if (previous != current) {
+            synchronized(changedParts) { changedParts.add(part) }
+        }
+    }
+
+    /** Marks the menu first, because setting the value dispatches to active observers at once. */
+    private fun publishMenu(categories: Any?) {
+        markIfChanged(HomePart.MENU, resultData.value, categories)
+        resultData.value = categories
+    }
 
     /** Re-posts the value current when the ping runs on the main thread, so a menu list set meanwhile is kept. */
     private fun ping() {
         android.os.Handler(android.os.Looper.getMainLooper()).post { resultData.value = resultLiveData.value }
     }
     var returnCount = 0
+        // Only marks the part. Observers are notified by updateReturnSnapshot.
+        set(value) {
+            val previous = field
+            field = value
+            markIfChanged(HomePart.RETURNS, previous, value)
+        }
     var pendingCount = 0
         /**
          * These setters call ping instead of setting resultData directly, so they work when
          * assigned from the IO dispatcher in loadCachedState.
          */
         private set(value) {
-            field = value
+            val previous = field
+            field = value
+            markIfChanged(HomePart.PENDING, previous, value)
             ping()
         }
     var teamCount = 0
         private set(value) {
-            field = value
+            val previous = field
+            field = value
+            markIfChanged(HomePart.TEAM, previous, value)
             ping()
         }
     var reviewCount = 0
         private set(value) {
-            field = value
+            val previous = field
+            field = value
+            markIfChanged(HomePart.REVIEW, previous, value)
             // Sets the LiveData directly without posting, so this setter has to run on the main
             // thread.
             resultData.value = resultLiveData.value
         }
     var bannerState = 0
+        // Only marks the part. Observers are notified when reviewCount is set.
+        set(value) {
+            val previous = field
+            field = value
+            markIfChanged(HomePart.REVIEW, previous, value)
+        }
     var agentLevel = 0
         private set(value) {
-            field = value
+            val previous = field
+            field = value
+            markIfChanged(HomePart.AGENT, previous, value)
             ping()
         }
     var giftOpenStatus: BaseResponse<*>? = null
         private set(value) {
-            field = value
+            val previous = field
+            field = value
+            markIfChanged(HomePart.GIFT, previous, value)
             ping()
         }
     var pointValue: PointValue? = null
         private set(value) {
-            field = value
+            val previous = field
+            field = value
+            markIfChanged(HomePart.GIFT, previous, value)
             // For example, with the gift opened, today 0 and total 0 give -1, and today 0 and
             // total 5 give 0. Today 4 gives 4. When the gift is not opened, pointState is 0
             // whatever the value.
@@ -101,7 +202,11 @@
             ping()
         }
     var pointState = 0
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            markIfChanged(HomePart.GIFT, previous, value)
+        }
     var totalWaitCount = 0
         private set
     private var zeroBuyCount = 0
@@ -117,7 +222,7 @@
         mainRepo.fetchHomeMenu()
     })
         .setBlock {
-            resultData.value = it.data?.category
+            publishMenu(it.data?.category)
         }
         .setOnFailure { }
         .setShowLoading(false)
@@ -145,7 +250,9 @@
      * checks gives 5.
      */
     private fun updateTotalCount(count: Int) {
+        val previous = totalWaitCount
         totalWaitCount = zeroBuyCount + checkCount
+        markIfChanged(HomePart.WAITS, previous, totalWaitCount)
         resultData.value = resultLiveData.value
     }
 
@@ -169,7 +276,9 @@
     private fun updateReturnSnapshot(returnCount: Int) {
         // Copies the class property returnCount, not the parameter, into lastReturnCount. A
         // share-count refresh therefore snapshots whatever returnCount was last loaded.
+        val previous = lastReturnCount
         lastReturnCount = this@HomeViewModel.returnCount
+        markIfChanged(HomePart.RETURNS, previous, lastReturnCount)
         resultData.value = resultLiveData.value
     }
 
@@ -327,7 +436,7 @@
         // a list already shown.
         mainRepo.getCachedHomeMenu()?.category?.let {
             if(it.isNotEmpty()){
-                resultData.value = it
+                publishMenu(it)
             }
         }
     }
